The draw ad loader always asks for three ads per request and always lets the viewer pause a playing draw video. Neither can be changed by the code that creates the loader, so a page with room for one draw ad still requests three, and a page that wants uninterrupted playback cannot have it.

Make both adjustable per loader. A loader nobody configures must behave as it does today. The count has to stay between one and three, with values outside that range moved to the nearest limit. Changes apply to later loads, not to one already running.

Two decisions about draw ads are written as literals. The slot builder chain ends in setAdCount(3), and the success callback calls setCanInterruptVideoPlay(true) on every non-null ad it receives. The constructor takes only an AdRequest, and nothing around it offers a way to influence either value. Whoever creates a DrawVfLoader therefore gets three ads and interruptible playback, whatever the page needs.

Both values really depend on where the ads are shown. A page that inserts a single draw ad has no use for two more, and ads fetched and never shown are wasted. Whether the viewer may pause the video is likewise a product choice. I treat the two together because they are the same gap: the draw-specific settings of this loader are fixed inside it, while the code id and accepted size already reach the slot from outside.

The natural alternative is to carry the values on AdRequest, since the loader already reads its code id from there. I decide against it because that type probably serves the other ad loaders too, and pausing a draw video means little to most of them. Extra constructor parameters would also work, but a bare int and boolean side by side read badly at the call site, and most creators will want to change only one. Two plain setters on the loader keep the existing constructor as it is, and their backing fields start at 3 and true, so untouched loaders send the same count and apply the same flag as now.

The count needs limits. Zero or a negative number makes no sense for a load, and three is the most this loader asks for today. I keep three as the ceiling, because whether the ad library accepts more for draw ads would have to be checked first. An out-of-range value is moved to the nearest limit instead of raising an exception: a slightly wrong count, perhaps from remote configuration, is no reason to break the page. The doc comment states the range, so the adjustment is not a surprise.

Timing matters for the pause flag. The count is consumed when the slot is built, at the start of loadAd, but the flag is needed only when the ads arrive in the listener. If the listener read the field directly, flipping the setting while a request is in flight would give those ads a flag chosen for the next load. So loadAd copies the flag into a final local before the request goes out, and the listener uses that copy. Both settings then follow the same rule: they are fixed when the load starts.

Some concrete values. With setAdCount(1), the slot is built with 1, where today it is 3 regardless. With setAdCount(10), the inner minimum gives 3 and the maximum leaves it at 3; with setAdCount(0), the minimum gives 0 and the maximum lifts it to 1. With setCanInterruptVideoPlay(false) called before loading, each non-null ad in the list gets false instead of true. If that same call comes after loadAd has started, the ads of the running load still get true and only the next load uses false.

The count is a request, not a promise: fewer ads may come back, and the loop simply walks whatever list arrives, so it needs no change. One thing to confirm is that the base class constructor does not build a slot itself, since the new fields get their initial values only after super returns. That is probably the case, as loadAd builds its own slot each time.

A test should pin down the defaults first: an unconfigured loader asks for three ads and marks them interruptible. Then it should cover counts of 0, 1, 3 and 10, the flag set to false before loading, and the flag changed between the start of a load and the arrival of its ads. That last case is the one a later cleanup could most easily break, by replacing the local copy with the field.

@@ -27,8 +27,38 @@
     private boolean loaded;
     private String firstAdInfo;
 
+    /** 单次请求的广告数量下限 */
+    private static final int MIN_AD_COUNT = 1;
+    /** 单次请求的广告数量上限，同时也是默认值 */
+    private static final int MAX_AD_COUNT = 3;
+
+    /** 单次请求的广告数量 */
+    private int adCount = MAX_AD_COUNT;
+    /** 是否允许用户暂停正在播放的广告视频 */
+    private boolean canInterruptVideoPlay = true;
+
     public DrawVfLoader(AdRequest adRequest) {
         super(adRequest);
+    }
+
+    /**
+     * 设置单次请求的广告数量，默认 3 条
+     * 仅对之后发起的加载生效
+     *
+     * @param count 期望的数量，超出 1 到 3 的范围时取最近的边界值
+     */
+    public void setAdCount(int count) {
+        adCount = Math.max(MIN_AD_COUNT, Math.min(MAX_AD_COUNT, count));
+    }
+
+    /**
+     * 设置是否允许用户暂停正在播放的广告视频，默认允许
+     * 仅对之后发起的加载生效，进行中的加载保持原设置
+     *
+     * @param canInterrupt true 表示允许暂停
+     */
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        canInterruptVideoPlay = canInterrupt;
     }
 
     @Override
@@ -46,12 +76,14 @@
                 .setCodeId(adRequest.getCodeId())
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(width, height)
-                .setAdCount(3);
+                .setAdCount(adCount);
     }
 
     @Override
     public void loadAd() {
         VfSlot slot = createSlotBuilder().build();
+        // 回调是异步的，发起请求时即固定本次加载的设置
+        final boolean canInterrupt = canInterruptVideoPlay;
         vfNative.loadDrawVfList(slot, new TTVfNative.DrawVfListListener() {
             @Override
             public void onError(int i, String s) {
@@ -87,7 +119,7 @@
 
                 for (TTDrawVfObject o : list) {
                     if (o != null) {
-                        o.setCanInterruptVideoPlay(true);
+                        o.setCanInterruptVideoPlay(canInterrupt);
                         if (AdLoaderUtils.shouldAdjust(o)) {
                             AdLoaderUtils.adjust(o);
                         }
